What makes up a tab on the history screen is spread over four places: the list of pages, the list of titles, the choice of title background and the choice of that background's gravity. They agree only because each follows the same position order, so adding or reordering a tab means changing all four in step, and a slip shows the wrong title or background. The titles are also put on the tab layout twice. Describe each tab in one place, and set the titles once. What the user sees, and what other code reads from the screen, must stay the same.

The history screen has three tabs, and every tab has four properties: the page it shows, its title, the image behind the title and the side that image sits on. At present each property lives in its own structure. The pages are in `fragments`, the titles are in `tabTitle`, and `changeTitleBG` has one `when` for the drawable and another for the gravity. Nothing but position ties them together.

The comments already admit to this. The one above `tabTitle` says the order must match `fragments`, and the one inside `changeTitleBG` says the gravity matches the drawable. Those are rules that a person has to keep, because the compiler cannot check them. Two lists of different length compile happily, and so does a `when` whose branches have been swapped in one place and not in the other.

A concrete slip shows the cost. Suppose someone appends a fourth page and a fourth title but overlooks `changeTitleBG`. Selecting position 3 then lands in both `else` branches: the foreground becomes null and the gravity becomes `Gravity.LEFT`, so the title background simply disappears. Nothing fails loudly. If the title is the part that gets overlooked, `tabTitle` has no element 3 to give when the titles are read by pager position.

I want one small description per tab, and one ordered list of those descriptions from which everything else is derived. A private nested class, `HistoryTab`, carries the fragment, the title resource, the background resource and the background gravity. The list `tabs` holds three of them, in today's order. Because the constructor has no defaults, a new tab cannot be declared without its background or its gravity, which is exactly the omission that goes unnoticed now.

An enum is the other obvious shape, and I decide against it. Its constants live as long as the process, so they must not hold fragments, which belong to one activity instance. I would then have to keep a page number in the enum and build the fragments elsewhere, which brings back a second step. A plain class inside a lazy property of the activity has the same lifetime that the fragments have today.

I also keep the calls `HistoryFragment(1)`, `HistoryFragment(2)` and `HistoryFragment(3)` exactly as they are and store the resulting objects. Storing a number and passing it on later would need an assumption about the declared parameter type, and it gains nothing here.

`fragments` and `tabTitle` are both public, so they have to stay. I know that the history test reaches a page through `history.fragments[tab]` and expects a `HistoryFragment` back. Mapping `tabs` to its fragments still gives a list of `HistoryFragment` in the same order. Since both properties are lazy, the mapping runs once and every read returns the same instances, so the comment on `fragments` about instance reuse remains true.

One detail matters for laziness. Today, reading `fragments` builds three fragments and never calls `ss`. If `HistoryTab` held finished title strings, the first read of `fragments` would resolve the titles too, and `ss` probably depends on application resources being ready. Code that touches only the pages would gain a new way to fail. So the description holds the resource id, and `tabTitle` calls `ss` when it is first read, just as it does now.

In `changeTitleBG` I look the position up with `getOrNull`. The present behaviour for an unknown position is explicit: no foreground, and `Gravity.LEFT`. I want to preserve that and not throw, so a missing tab gives null for the drawable and falls back to `Gravity.LEFT` through the elvis operator. The order of the two assignments stays as well, foreground first and gravity second.

Checking this with values: for position 1 the present branches give `R.mipmap.bg_center` with `Gravity.CENTER`. With the list, `tabs.getOrNull(1)` is the second entry, which carries those same two values. For position 3 the present code reaches `else` twice and gives null with `Gravity.LEFT`. With the list, `getOrNull(3)` is null, `let` is skipped, the foreground is null and the gravity is `Gravity.LEFT`. Position -1 takes the same route in both versions.

The loop that adds tabs by hand before the page-change callback is registered belongs to the same problem. Its own comment explains that attaching the `TabLayoutMediator` clears those tabs and rebuilds them with text from `tabTitle`. That matches how the Material library behaves: attaching removes all tabs and creates one for each adapter item. So the loop does work that is thrown away, and it is one more spot that looks as if it needs care when a tab changes. Dropping it leaves the mediator as the only thing that puts titles on the layout.

I checked whether anything could rely on those temporary tabs. They are created and discarded within the same set-up, before the screen gets a chance to draw, so the user never sees them. The titles are still resolved during that set-up, only slightly later, when the mediator first asks for one.

For imports I need nothing new: `Gravity` and `R` are already used by the code being replaced. Resource annotations on the constructor parameters would be pleasant, but they would add a dependency on a package this code does not import yet, and the parameter names make the meaning clear enough. The comment about matching order has to go, since the order can no longer diverge, and the header comment should say where a tab is described.

A test should pin down what must not move. `fragments` should have three entries and return the same instance on repeated reads, and `tabTitle` should list today, in-week and on-week in that order. After set-up the tab layout should hold exactly three tabs with those texts. Selecting positions 0, 1 and 2 should give the gravities `LEFT`, `CENTER` and `RIGHT`, each with a non-null foreground. It would also be worth reading `fragments` alone before any title is needed, to hold on to the separation between pages and string lookup.

@@ -3,7 +3,8 @@
  * tab layout, and closes itself when a "history_detail" event carrying a session list arrives.
  * onCreate sets up the back button, then the pager. The pager's page-change callback calls
  * changeTitleBG, which moves the title background image left, centre or right to follow the
- * selected tab.
+ * selected tab. The tabs list describes each page once: its fragment, its title and its title
+ * background.
  */
 package com.lorrotix.ai.ui.history
 
@@ -23,26 +24,55 @@
 class HistoryActivity : BaseActivity<HistoryViewModel, ActivityHistoryBinding>() {
 
     /**
+     * Everything that differs from one tab to the next. The title is kept as a resource id, so
+     * that reading fragments does not resolve any text.
+     */
+    private class HistoryTab(
+        val fragment: HistoryFragment,
+        val titleRes: Int,
+        val titleBgRes: Int,
+        val titleBgGravity: Int,
+    )
+
+    /**
+     * The tabs in pager order. fragments, tabTitle and changeTitleBG all read from this list.
+     */
+    private val tabs by lazy {
+        listOf(
+            HistoryTab(
+                fragment = HistoryFragment(1),
+                titleRes = R.string.text_today,
+                titleBgRes = R.mipmap.bg_left,
+                titleBgGravity = Gravity.LEFT,
+            ),
+            HistoryTab(
+                fragment = HistoryFragment(2),
+                titleRes = R.string.text_in_week,
+                titleBgRes = R.mipmap.bg_center,
+                titleBgGravity = Gravity.CENTER,
+            ),
+            HistoryTab(
+                fragment = HistoryFragment(3),
+                titleRes = R.string.text_on_week,
+                titleBgRes = R.mipmap.bg_right,
+                titleBgGravity = Gravity.RIGHT,
+            ),
+        )
+    }
+
+    /**
      * The same fragment instance is returned each time a position is requested, rather than a new
      * one being built.
      */
     val fragments by lazy {
-        listOf(
-            HistoryFragment(1),
-            HistoryFragment(2),
-            HistoryFragment(3),
-        )
+        tabs.map { it.fragment }
     }
 
     /**
-     * The order must match fragments, because TabLayoutMediator reads titles by pager position.
+     * Titles by pager position, which is how TabLayoutMediator reads them.
      */
     val tabTitle by lazy {
-        listOf(
-            ss(R.string.text_today),
-            ss(R.string.text_in_week),
-            ss(R.string.text_on_week),
-        )
+        tabs.map { ss(it.titleRes) }
     }
 
     override fun onCreate() {
@@ -72,11 +102,6 @@
                 return fragments[position]
             }
         }
-        // TabLayoutMediator.attach below clears these tabs and rebuilds them with text from
-        // tabTitle.
-        tabTitle.forEach {
-            mDatabind.tl.addTab(mDatabind.tl.newTab().setText(it))
-        }
 
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -96,44 +121,10 @@
     }
 
     private fun changeTitleBG(position: Int) {
-        // Positions 0, 1 and 2 pick bg_left, bg_center and bg_right; any other position clears the
-        // foreground.
-        mDatabind.ivTitleBg.foreground = when (position) {
-            0 -> {
-                getDrawable(R.mipmap.bg_left)
-            }
-
-            1 -> {
-                getDrawable(R.mipmap.bg_center)
-            }
-
-            2 -> {
-                getDrawable(R.mipmap.bg_right)
-            }
-
-            else -> {
-                null
-            }
-        }
-        // The gravity matches the drawable, so position 2 gives bg_right with Gravity.RIGHT; any
-        // other position falls back to LEFT.
-        mDatabind.ivTitleBg.foregroundGravity = when (position) {
-            0 -> {
-                Gravity.LEFT
-            }
-
-            1 -> {
-                Gravity.CENTER
-            }
-
-            2 -> {
-                Gravity.RIGHT
-            }
-
-            else -> {
-                Gravity.LEFT
-            }
-        }
+        // A position without a tab clears the foreground and falls back to LEFT.
+        val tab = tabs.getOrNull(position)
+        mDatabind.ivTitleBg.foreground = tab?.let { getDrawable(it.titleBgRes) }
+        mDatabind.ivTitleBg.foregroundGravity = tab?.titleBgGravity ?: Gravity.LEFT
     }
 
 
